A selected line with no width left after the insets, such as a blank line, gets no highlight, so the selection looks broken there. Let callers ask for a minimum highlight width, in the line bounds' units. Callers that don't ask must see no difference.

For each line, drawHighlights works out a width as right minus left, less inset.end and inset.bottom, and draws only if that width is not zero or below. The skip is sensible as a guard against non-positive sizes, but it also means that a line with no horizontal extent leaves nothing on screen. A blank line inside a multi-line selection probably arrives with left equal to right, so the user sees a gap in the middle of the selected text.

Callers should choose the floor, since a suitable sliver depends on the text style and I see no value here that suits everyone. Existing callers pass four arguments, so that form stays and forwards a floor of zero to a form taking minWidth. I considered having callers widen the bounds beforehand, but they would have to repeat the inset arithmetic to know which lines fall short. Applying the floor to the computed width, before toPx, keeps it in the same units as the bounds and leaves the existing skip to handle whatever is still not positive.

Take left 10, right 10 with inset.end and inset.bottom both 0. The width is 0, so today the line is skipped, and with a floor of 4 it becomes a rectangle 4 wide starting at 10. With left 10, right 50 and the same insets, the width is 40 either way. With a floor of zero, a width of -3 is raised to 0 and still skipped, so the four-argument form gives what it gives now. A negative floor likewise never makes a line drawable.

The floor also applies to narrow lines that are drawn today: a width of 3 with a floor of 4 becomes 4. The left edge does not move, so the extra goes to the right and can pass bounds.right, which the comments should say. Tests should pin down the blank line with and without a floor, the narrow line, and a wide line left untouched.

@@ -73,6 +73,15 @@
     }
 
     public static final void drawHighlights(long color, DrawScope3 drawScope, SelectionHighlightEdgeInset selectionHighlightEdgeInset, List list) {
+        drawHighlights(color, drawScope, selectionHighlightEdgeInset, list, 0.0f);
+    }
+
+    /**
+     * Draws the highlights with every line at least minWidth wide, so that selected blank lines
+     * stay visible. minWidth uses the same units as the line bounds and applies after the insets.
+     * With a minWidth of zero, lines that have no width left are not drawn.
+     */
+    public static final void drawHighlights(long color, DrawScope3 drawScope, SelectionHighlightEdgeInset selectionHighlightEdgeInset, List list, float minWidth) {
         CheckNpeV2.p(drawScope, list, selectionHighlightEdgeInset);
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
@@ -86,8 +95,13 @@
             // insets 2, 3, 0, 0, the rectangle starts at (10, 2) and is 40 wide and 15 high.
             float leftPx = drawScope.toPx(bounds.left + selectionHighlightEdgeInset.end);
             float width = (bounds.right - bounds.left - selectionHighlightEdgeInset.end) - selectionHighlightEdgeInset.bottom;
-            // Lines whose inset width drops to zero or below are skipped rather than drawn with a
-            // non-positive size.
+            // Lines narrower than minWidth are widened to it. The left edge stays put, so the extra
+            // width goes to the right and may pass bounds.right.
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            // Lines whose width is still zero or below are skipped rather than drawn with a
+            // non-positive size. This happens only when minWidth is not positive.
             if (!(width <= 0.0f)) {
                 float widthPx = drawScope.toPx(width);
                 long packed = (long)Float.floatToRawIntBits(leftPx) << 32 | Float.floatToRawIntBits(topPx) & 4294967295L;
